The recently viewed journey only checks that the second product seen is listed before the first. It never checks that a product appears once. It also never covers a product being opened again, which is the case most likely to break the list: it could add a duplicate, or keep the old position. Add coverage for both. Viewing two products should list each exactly once, and reopening the earlier one should move it back to the front without repeating it. Repeated product-opening steps in these journeys should also read more plainly.

The recently viewed test opens the Electronics browse screen through `openAllElectronics`. It taps the earbuds and waits for "Product code: 3003", goes back, then taps the phone and waits for "Product code: 3001". From the phone's page it presses "View all" and waits until the top fragment is tagged RECENTLY_VIEWED and the earbuds' name is on screen. Its only check on the list is an `indexOf` comparison over `AppDriver.texts(screen)`: the phone must come before the earbuds.

That comparison only looks at the first occurrence of each name, so it cannot see a duplicate. Suppose the list held the phone, the earbuds and the earbuds again. `indexOf` for the phone gives 0 and for the earbuds gives 1, so the test passes even though the list is wrong. The current journey also visits each product only once, so the most error-prone rule is never exercised: a revisited product should move to the front rather than be appended again or left where it was.

I want two things. First, the existing journey should also check that each product it viewed is listed exactly once. Second, a new journey should view the earbuds, then the phone, then the earbuds again, open the full list, and check three facts: the earbuds come before the phone, the earbuds appear once, and the phone appears once.

Counting needs a helper the file does not have. `findText` returns only the first visible match. I will add `countText` next to it with the same rule: a view that is not VISIBLE hides its whole subtree, and the text is trimmed before the equality test. The only difference is that it adds up matches instead of stopping at the first. Reusing `findText`'s rule keeps "what counts as shown" consistent across the helpers. `AppDriver.texts` would be the other option, but I do not know its visibility and trimming rules, so counting in a list it returns could disagree with how `findText` decides what is on screen.

The count must be scoped. `AppDriver.texts(screen)` and `findText(screen, …)` cover the whole decor view, which probably includes the action bar and whatever else is on show. A product name could also appear in the product page's own recently viewed rail if that page's views are still attached. Counting over the whole screen could therefore report 2 for reasons that have nothing to do with the list. So I count inside the view of the fragment now in `home_activity_container`, once the wait has made sure that fragment is the RECENTLY_VIEWED one.

That scoping goes into a helper, `waitForRecentlyViewed(home, title)`. It runs exactly the wait the existing test has today: RECENTLY_VIEWED on top and the given title found on the screen. It then returns the top fragment's view. The existing test keeps its condition unchanged and now also receives the list's own view. The new test uses the same helper with the phone's name, because that is the entry that must still be present after the revisit. I deliberately keep the screen-wide `findText` in the wait rather than narrowing it to the fragment view. The existing wait is also a check, and I do not want to change what it accepts. The ordering assertion in the existing test also stays on `AppDriver.texts(screen)` as it is.

Opening a product by name and waiting for its code now happens five times across the two recently viewed journeys. Writing that out every time would bury the intent of the new test, so I am adding `openProduct(home, title, code)`. It first waits for the title to be on screen, then taps it through `clickText`, then waits for "Product code: " plus the code. The first wait mirrors what the existing test already does after going back to the listing, where it waits for the phone's name before tapping it. For the very first tap right after `openAllElectronics`, an extra wait for a name that is already shown returns at once, so it does not change that journey.

In the existing test, the two tap-and-wait pairs become `openProduct` calls. Each wait it performed is still performed, and the "Back from the earbuds' product page" comment still sits on the `onBackPressed` it describes. The view-all steps and the final reopening of the earbuds as a PDP stay as they are. After the ordering assertion I add the two count assertions on the returned list view, each expected to be 1.

The new test is a separate method rather than an extension of the existing one. The existing journey ends by tapping the earbuds from the list and waiting for the PDP, and that step is itself a revisit. Folding the revisit check into it would mix two intentions. A fresh `AppDriver.startHome()` also gives the new journey a known starting history. It goes to the listing, opens the earbuds (3003), goes back, opens the phone (3001), goes back, and opens the earbuds (3003) again. It then waits for `button_view_all` the same way the existing test does, clicks it, and waits for the list with the phone's name.

On the order of assertions: I check both counts before comparing positions. If either product were missing, `indexOf` would return -1 and the comparison could pass or fail for the wrong reason. With both counts pinned to 1, the positions are real positions.

Here is how the revisit check behaves in the two bad cases. If the app ignored the revisit and kept the list as the phone then the earbuds, the earbuds' index would be 1 and the phone's 0, so the ordering assertion fails. If the app appended a second earbuds entry and left the old one too, the list would read earbuds, phone, earbuds. The ordering check would pass on the first occurrence, but `countText` on the list view gives 2 against the expected 1. Only the correct outcome, earbuds then phone with one row each, passes every assertion.

In the existing journey, a correct list of the phone then the earbuds gives counts of 1 and 1, and the earlier `indexOf` comparison is unchanged. A list that duplicated the earbuds on the first view would now fail at the count assertion instead of passing as it does today.

A few edge cases remain. A row may show the name in a TextView that is not VISIBLE, for example a hidden subtitle. That would not be counted, which matches what a user sees and how `findText` already behaves. The fragment's view is read only after the wait, and the wait requires RECENTLY_VIEWED to be the top fragment, so `getView()` is probably non-null at that point. If the list is long enough to scroll, off-screen rows would not be counted. Two viewed products fit on the screen at the configured size, so I do not expect that here.

The file header lists recently viewed products among the covered journeys, and the class Javadoc describes one test per job. I will mention revisits in both so they stay accurate. No existing helper changes its signature or behaviour, `openAllElectronics` still returns the listing, and no import is needed because `View`, `List` and `HomeActivity` are already imported.

@@ -2,8 +2,9 @@
  * Drives the app through HomeActivity, started by AppDriver, at 400 by 720 dp, and checks journeys
  * end to end. These cover listings opened from home banners and links, sorting and filtering, deal
  * timers and card layout, and search suggestions and history. They also cover the category
- * browser, recently viewed products, a web promotion, the call dialog, the about screen and the
- * help pager. The static helpers walk view trees for visible text, click rows and banners, and
+ * browser, recently viewed products (including one opened twice), a web promotion, the call
+ * dialog, the about screen and the help pager. The static helpers walk view trees for visible
+ * text, count it, open products by name, click rows and banners, and
  * pass started intents back to HomeActivity. They also read products from the grid of whichever
  * category fragment is on top. AppDriver.until and idle let queued work settle between steps.
  */
@@ -58,7 +59,8 @@
 
 /**
  * One test a job from the launcher: category and promotion listings, search, browsing
- * all stores, recently viewed products, and the web page, call, about and help screens.
+ * all stores, recently viewed products (with a revisit), and the web page, call, about and help
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
@@ -268,27 +270,55 @@
         // Only the navigation is wanted here; the returned listing is not used.
         openAllElectronics(home);
 
-        clickText(screen, "Sonora Wireless Earbuds");
-        AppDriver.until(() -> findText(screen, "Product code: 3003") != null);
+        openProduct(home, "Sonora Wireless Earbuds", "3003");
         // Back from the earbuds' product page to the listing.
         home.onBackPressed();
-        AppDriver.until(() -> findText(screen, "Volt X5 Smartphone 64 GB") != null);
-        clickText(screen, "Volt X5 Smartphone 64 GB");
-        AppDriver.until(() -> findText(screen, "Product code: 3001") != null);
+        openProduct(home, "Volt X5 Smartphone 64 GB", "3001");
 
         // "View all" under the recently viewed rail of the product page.
         AppDriver.until(() -> screen.findViewById(R.id.button_view_all) != null);
         // Opens the full recently viewed list from the product page of the second product seen.
         screen.findViewById(R.id.button_view_all).performClick();
-        AppDriver.until(() -> "RECENTLY_VIEWED".equals(topFragmentTag(home))
-                && findText(screen, "Sonora Wireless Earbuds") != null);
+        View recentList = waitForRecentlyViewed(home, "Sonora Wireless Earbuds");
         List<String> recent = AppDriver.texts(screen);
         // Volt X5 was viewed last, so it must come first: newest first.
         assertTrue(recent.indexOf("Volt X5 Smartphone 64 GB") < recent.indexOf("Sonora Wireless Earbuds"));
+        // Each product viewed once is listed once, counted inside the list itself.
+        assertEquals(1, countText(recentList, "Sonora Wireless Earbuds"));
+        assertEquals(1, countText(recentList, "Volt X5 Smartphone 64 GB"));
 
         clickText(screen, "Sonora Wireless Earbuds");
         // Tapping an entry opens that product's page again as the PDP fragment.
         AppDriver.until(() -> "PDP".equals(topFragmentTag(home)) && findText(screen, "Product code: 3003") != null);
+    }
+
+    @Test
+    public void recentlyViewedMovesARevisitedProductToTheFrontOnce() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        View screen = home.getWindow().getDecorView();
+
+        // Only the navigation is wanted here; the returned listing is not used.
+        openAllElectronics(home);
+
+        // Earbuds, then the phone, then the earbuds again: the second visit must move the earbuds
+        // back to the front instead of adding them a second time or leaving them behind the phone.
+        openProduct(home, "Sonora Wireless Earbuds", "3003");
+        home.onBackPressed();
+        openProduct(home, "Volt X5 Smartphone 64 GB", "3001");
+        home.onBackPressed();
+        openProduct(home, "Sonora Wireless Earbuds", "3003");
+
+        AppDriver.until(() -> screen.findViewById(R.id.button_view_all) != null);
+        screen.findViewById(R.id.button_view_all).performClick();
+        View recentList = waitForRecentlyViewed(home, "Volt X5 Smartphone 64 GB");
+
+        // The counts come first, so that both names are known to be present before their
+        // positions are compared.
+        assertEquals(1, countText(recentList, "Sonora Wireless Earbuds"));
+        assertEquals(1, countText(recentList, "Volt X5 Smartphone 64 GB"));
+        List<String> recent = AppDriver.texts(recentList);
+        // The earbuds were viewed last, so they must come first again.
+        assertTrue(recent.indexOf("Sonora Wireless Earbuds") < recent.indexOf("Volt X5 Smartphone 64 GB"));
     }
 
     @Test
@@ -375,6 +405,23 @@
             }
         }
         return null;
+    }
+
+    /** How many visible TextViews show the text, by the same rule as findText. */
+    static int countText(View root, String text) {
+        // A view that is not VISIBLE hides its whole subtree, and the text is trimmed before it
+        // is compared, as in findText; every match is counted instead of only the first.
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** Taps the text as a user would: its nearest clickable row or view. */
@@ -483,6 +530,16 @@
         return top == null ? null : top.getTag();
     }
 
+    /** The view of the recently viewed list, once it is on top and the given product shows. */
+    static View waitForRecentlyViewed(HomeActivity home, String title) {
+        View screen = home.getWindow().getDecorView();
+        AppDriver.until(() -> "RECENTLY_VIEWED".equals(topFragmentTag(home))
+                && findText(screen, title) != null);
+        // Once the wait is over the top fragment is the recently viewed one, so its view probably
+        // holds only the list and not the product page it was opened from.
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_activity_container).getView();
+    }
+
     /** The browse screen of all Electronics, opened from the bottom bar's categories. */
     static View openAllElectronics(HomeActivity home) {
         View screen = home.getWindow().getDecorView();
@@ -497,6 +554,16 @@
         return waitForListing(home, "BROWSE");
     }
 
+    /** Taps a product by its name and waits for its page, known by the product code shown. */
+    static void openProduct(HomeActivity home, String title, String code) {
+        View screen = home.getWindow().getDecorView();
+        // Waits for the name first, since back from a product page may take a moment to show the
+        // listing again.
+        AppDriver.until(() -> findText(screen, title) != null);
+        clickText(screen, title);
+        AppDriver.until(() -> findText(screen, "Product code: " + code) != null);
+    }
+
     /** The product list shown, once the screen of the given type shows products. */
     static View waitForListing(HomeActivity home, String type) {
         // All three conditions are needed: the top fragment has the asked tag, a category list is
